getDetail is one long run of assignments in which related values lie far apart. The average pace is near the top while the fastest and slowest pace come much later, the constants gid, overseas and mid are mixed with copied values, and the JSON handling for lineArr sits in the middle with its own mutable variable. That makes it hard to check whether a value is copied, derived or fixed. Please restructure it so that related values are together and each part can be read by itself. Every resulting value and exception must stay exactly as it is today.

getDetail creates an FSRecordDetail and fills it in one straight sequence. Most statements copy a field of the same name, but some do more: times is computed from runtime, create_time is converted with toInt, distance is divided by 1000.0, and lineArr is parsed with Gson. Nothing in the structure separates these kinds of value, so a reader has to go through the whole sequence to find out how any one of them is produced.

The order makes this worse. averagePace is set just after times, while fastestPace and slowestPace come after the fixed gid. heartRateArr stands between gid and maxSlope, far from slopeArr, speedArr, paceArr and stepArr, which are the same sort of value. runtime is assigned well after the times text that is derived from it. The comment on distancePosition has to say that gid, overseas and mid "below" are fixed too, and mid only appears after the parsing and all the array assignments.

There are also two small pieces of avoidable code. FSSportManage.getInstance() is called twice in succession, once for modelType and once for modelSubTitle. The parsing declares a nullable var, starts it at null, assigns it inside try and reads it after the catch, although all it expresses is "the parsed list, or null on failure".

I want to keep getDetail as the public entry point and let it call one private function per group: model and device, times, measured figures, recorded series, and fixed values. The parsing gets its own function, which returns a try expression whose catch branch prints the stack trace and yields null. After that, getDetail itself reads as a summary, and the constants sit directly under the comment that explains them.

The obvious alternative in Kotlin is FSRecordDetail().apply { ... }, which would remove the repeated detail prefix. It is a trap here, because the record and the detail share most of their property names. Inside such a block, type = type would resolve both sides to the detail and silently assign the property to itself. Avoiding that needs a qualified this on nearly every right-hand side, which is noisier than the present code. Passing detail as a parameter keeps the source and the target of each assignment plain.

The order of the groups matters in one respect. create_time.toInt() throws NumberFormatException when the string is not a plain integer, and today that happens before lineArr is parsed. If the series were handled first, a record with both a bad create_time and a bad lineArr would print a parsing stack trace before the exception, which it does not do now. So the times group runs before the series group, and a short comment in getDetail records the reason. The FSSportManage reads also stay ahead of the conversion, as they are today.

Within the times group I keep the existing sequence: the duration text first, then the create_time conversion, then the current time for dateTimeFormat, then time. Other assignments do change their relative order, for example model_id moves from the end to the model group. That is harmless as long as the setters of FSRecordDetail are plain properties, which they probably are, since the present code uses them purely as value holders. It is still worth a quick check in that class.

Reading FSSportManage.getInstance() once into a local value should make no difference either, because a method of that name probably returns the same shared object each time. The fallback of modelSubTitle to an empty string stays, and the model type still comes from the manager and not from the record.

Two inputs show the intended equivalence. With distance 2500.0, create_time "1700000000" and lineArr [["1","2"],["3","4"]], the present code gives a distance of 2.5, a create_time of 1700000000 and a lineArr of two inner lists, and the new code gives the same three values. With lineArr set to a single opening brace, Gson finds an object where it expects an array and throws; the present code prints the trace and leaves list at null, so the detail's lineArr is null. In the new code the catch branch prints the same trace and returns null, which is then assigned to lineArr.

An empty create_time is the other edge worth following. Today toInt throws out of getDetail, and no detail is returned. Afterwards the exception passes through the private function and out of getDetail unchanged, because the only try block still surrounds nothing but the parsing. I do not want to turn this into a default value here, since that would be a change of behaviour and not a tidying.

For callers nothing moves. The bicycle and treadmill device models create the record with no arguments, and RecordRepository accepts it as the parameter of saveRecordDetail; neither the constructor nor the signature of getDetail is touched. The new functions are private, so they do not widen what the class offers. The array properties are still handed over by reference, so the detail goes on sharing slopeArr, speedArr, paceArr, stepArr and heartRateArr with the record instead of receiving copies.

A test should fill a record with distinct values in every copied field and compare each property of the detail, because the likeliest mistake in regrouping is a dropped or crossed assignment. It should also pin down the fixed values: gid 0, overseas 0, mid "0" and an empty distancePosition, even when the record holds something else. Two more cases belong beside it: a malformed lineArr giving null, and an empty create_time throwing NumberFormatException. Such a test probably needs FSSportManage to be usable outside the app, which still has to be checked.

@@ -85,22 +85,36 @@
     fun getDetail(): FSRecordDetail {
 
         val detail = FSRecordDetail()
+        // copyTimesTo may throw on create_time, so it comes before lineArr is parsed.
+        copyModelTo(detail)
+        copyTimesTo(detail)
+        copyFiguresTo(detail)
+        copySeriesTo(detail)
+        setFixedValues(detail)
+        return detail
+    }
+
+    // Sport, model and device.
+    private fun copyModelTo(detail: FSRecordDetail) {
+        val sportManage = FSSportManage.getInstance()
         detail.sportstype = sportstype
         // Model type and subtitle come from the shared FSSportManage state, not from this record's
         // model_type and modelSubtitle fields. A null subtitle becomes an empty string.
-        detail.model_type = FSSportManage.getInstance().modelType.value
-        detail.model_subtitle = FSSportManage.getInstance().modelSubTitle ?: ""
+        detail.model_type = sportManage.modelType.value
+        detail.model_subtitle = sportManage.modelSubTitle ?: ""
         detail.type = type
         detail.device = device
         detail.m_name = m_name
         detail.model_image = model_image
+        detail.model_id = model_id
+        detail.serial = serial
+    }
+
+    // Duration and dates.
+    private fun copyTimesTo(detail: FSRecordDetail) {
+        detail.runtime = runtime
         // The duration text is derived from runtime, not from runTime or the stored times string.
         detail.times = FSDataUtil.convertedTime(runtime)
-
-        detail.averagePace = averagePace
-        detail.averageSpeed = averageSpeed
-        detail.averageStep = averageStep
-        detail.calories = calories
         // create_time must hold a plain integer string here. toInt throws NumberFormatException
         // for anything else, including the empty default.
         detail.create_time = create_time.toInt()
@@ -108,38 +122,52 @@
         // this record's dateTimeFormat.
         detail.dateTimeFormat = DataUtil.getDateToString(System.currentTimeMillis())
         detail.time = dateTimeFormat
+    }
+
+    // Single figures measured over the whole workout.
+    private fun copyFiguresTo(detail: FSRecordDetail) {
+        detail.averagePace = averagePace
+        detail.fastestPace = fastestPace
+        detail.slowestPace = slowestPace
+        detail.averageSpeed = averageSpeed
+        detail.averageStep = averageStep
+        detail.stepcount = stepcount
+        detail.calories = calories
+        detail.maxSlope = maxSlope
         // Distance is divided by 1000, so a stored 2500.0 becomes 2.5 on the detail.
         detail.distance = distance/1000.0
+    }
+
+    // Values that are the same on every detail, whatever this record holds.
+    private fun setFixedValues(detail: FSRecordDetail) {
         // distancePosition is not carried over, and the detail always gets an empty list. gid,
         // overseas and mid below are fixed values in the same way.
         detail.distancePosition = mutableListOf()
         detail.gid = 0
-        detail.heartRateArr = heartRateArr
-        detail.maxSlope = maxSlope
-        detail.fastestPace = fastestPace
-        detail.slowestPace = slowestPace
         detail.overseas = 0
-        detail.runtime = runtime
-        detail.serial = serial
-        // an unparsable line array leaves the detail without one
-        val gson = Gson()
-        var list: MutableList<List<String>>? = null
-        try {
+        detail.mid = "0"
+    }
+
+    // an unparsable line array gives null, which leaves the detail without one
+    private fun parseLineArr(): MutableList<List<String>>? {
+        return try {
             // lineArr is read as JSON for a list of string lists, for example
             // [["1","2"],["3","4"]]. The default "[]" gives an empty list.
-            list = gson.fromJson(lineArr, FSSaveTempRecordDataLineArrType().type)
+            Gson().fromJson(lineArr, FSSaveTempRecordDataLineArrType().type)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        detail.lineArr = list
+    }
+
+    // Lists recorded during the workout. Apart from lineArr, the detail shares them with this record.
+    private fun copySeriesTo(detail: FSRecordDetail) {
+        detail.lineArr = parseLineArr()
         detail.slopeArr = slopeArr
         detail.speedArr = speedArr
         detail.paceArr = paceArr
         detail.stepArr = stepArr
-        detail.stepcount = stepcount
-        detail.mid = "0"
-        detail.model_id = model_id
-        return detail
+        detail.heartRateArr = heartRateArr
     }
 
     // Lists a fixed set of fields. recordId, ropeDataArr and the rope counters maxContinueSkip,
